Screens can read which class group is selected but cannot set it, so a class that is already known has to be picked by hand again. Let calling code preselect a group by its class_id, with the same effects as a user's choice; an unknown id should change nothing.

The adapter's selection is readable from outside through getSelectedClassId, which returns mClassId, but there is no matching way in. As the class comment says, a choice comes from checking a group, or happens automatically when the list holds exactly one. A screen that already knows the class, say from an earlier visit, has no counterpart to the getter. SelectClassActivity and SelectClassGroupPager both read the id back, so class_id is the natural key for this.

I add setSelectedClassId next to the getter. It looks for the group with that class_id, sets its isChecked and passes it to notifyDataSetChanged with true, the same method ClassGroupHolder calls with its checkbox state. Assigning mClassId directly would be shorter, but the rows would still show the old choice and the listener would hear nothing. Going through the shared path keeps one definition of what choosing a group means. The chosen row also needs redrawing, since no tap has changed its checkbox, so I request that through UIUtil.post and look up the position when the runnable runs. The holder probably draws its checkbox from isChecked when it binds; that still has to be checked.

Take groups with class_id 11, 12 and 13, none checked. Today getSelectedClassId stays at 0 until someone taps a row. With the new method, setSelectedClassId(12) checks the second group, the listener receives true and the getter returns 12. Passing 99 matches nothing, so the loop ends and the checked group, the stored id and the listener are all left alone. Passing 0 does not clear a selection either, unless a group really carries that id, in which case that group is chosen.

If two groups share a class_id, the first one wins. A caller that wants the callback must set its listener before preselecting. Existing callers see no difference, because nothing calls the method yet. A test should pin down the matching id, the unknown id, and a switch from 11 to 12 that leaves only the second group checked. The class comment gains a sentence, since selection no longer comes only from the list itself.

@@ -2,7 +2,8 @@
  * Shows class groups for single selection. Checking one group unchecks any other checked group,
  * stores the chosen group's class_id, and reports the checked state to an optional
  * Action1<Boolean> listener. When the list holds exactly one group, it is selected automatically
- * while holders are created. Each ClassGroupHolder is given this adapter.
+ * while holders are created. A group can also be selected from code by its class_id. Each
+ * ClassGroupHolder is given this adapter.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -76,6 +77,26 @@
         return mClassId;
     }
 
+    /**
+     * Selects the first group with the given class_id, just as if the user had checked it.
+     * An id that matches no group leaves the current selection alone.
+     */
+    public void setSelectedClassId(int classId) {
+        for (final ClassGroupInfo data : mData) {
+            if (data.class_id == classId) {
+                data.isChecked = true;
+                notifyDataSetChanged(data, true);
+                UIUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(mData.indexOf(data));
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     public void setOnClassGroupSelectListener(Action1<Boolean> l){
         mClassGroupSelectListener = l;
     }
